Setting a title on a member drops the user's context in the member title list. If a search is typed in, the reload after saving rebuilds the list from every member while the search box still shows the old text and the side bar stays hidden. The results no longer match what the box says. Without a search, the list returns to the top, and the member who was just edited now sits elsewhere because titled members move to the head. After a successful save, the screen should keep showing the same search results and bring the edited member back into view.

When a title is saved, `onActivityResult` sees `REQUEST_CODE_SET_TITLE` with `RESULT_OK` and calls `getSpaceMember()`. On success that reaches `filledData`. It clears `SourceDateList`, splits members into titled and untitled, sorts the untitled ones and builds a new `NewSetMemberTitleAdapter` over the whole `SourceDateList`. It sets that adapter on `memberListV` and calls `notifyDataSetChanged()`. Nothing in that path knows whether a search is active or which member was just edited.

Searching only happens in `textChanged`. A non-blank text hides the side bar and calls `filterData`, which hands a filtered, re-sorted list to `adapter.updateListView`. The search text lives only in the search box. A reload that installs a fresh adapter over `SourceDateList` therefore shows every member while the box still holds the query. The side bar also stays `GONE`, because only the empty-text branch of `textChanged` makes it visible again, and `textChanged` does not run again after a reload. The user sees an unfiltered list with no side bar, under a search box that claims to filter it.

Position is lost too. A freshly set adapter starts the list at its top. The member whose title was set has most likely moved, because `filledData` puts every member with a non-empty `getMemberTitle()` ahead of the sorted untitled ones. Finding that member again means scrolling or using the side bar.

I want two pieces of state in the activity. The first is the applied search text, `currentFilter`, written by `textChanged`. It is set to the untrimmed text when the trimmed text is non-empty, which matches what `filterData` is called with. It is set to null in the empty branch, so whitespace-only input counts as no search there as well. The second is `pendingMemberId`, the id string of the member passed to `openSetMemberTitle`. I build it with the same `getId().toString()` the `click` handler already uses.

At the end of `filledData` the new adapter is still created and notified as before. After that, if `currentFilter` is not empty, `filterData(currentFilter)` runs against the freshly filled `SourceDateList`. To scroll inside whatever is shown, `filterData` now returns the list it gave to the adapter. The only caller that ignores the result is `textChanged`, and its behaviour does not change. A small helper then walks the shown list, finds the member whose id matches `pendingMemberId`, and calls `memberListV.setSelection` on that index. The id is cleared before the search, so it is used at most once. This relies on list positions matching adapter indices. The side bar already makes that assumption when it passes `getPositionForSection` results to `setSelection`, so it is probably true.

I prefer this to saving `getFirstVisiblePosition()` and restoring it. The point of the reload is that the order changes: a member who gains a title jumps from the sorted section to the head. An old row index would then land on unrelated members. Matching by id follows the member to wherever `filledData` or the comparator in `filterData` places it. Reading the query back from the search view is not an option either. `CopyIosSearchView` is only known here through its listener callback, and the activity already receives exactly the text it needs in `textChanged`.

The pending id needs care on the other exits. If the title screen returns anything other than `RESULT_OK`, there is no reload. A stale id could then make some later, unrelated load jump, so that branch clears it. The same applies when `getSpaceMember` fails: `onFail` clears it next to dismissing the dialog. If the edited member is not in the shown list, for example because the search no longer matches, the helper leaves the scroll where the new adapter put it. A member without an id is skipped rather than compared.

Take a search for "li" that shows a few members. The user sets a title on one whose name contains "li", say with id 42. Today the reload shows every member from the top while the box still reads "li" and the side bar is hidden. With the change, the reload applies "li" again to the refreshed `SourceDateList`, re-sorts the matches with `pinyinComparator` as before, and selects member 42 wherever it now sits. The side bar stays hidden, which is correct while a search is active.

With no search, take an untitled member listed under "L" further down the list who is given a title. Today the list restarts at the top. With the change, `currentFilter` is null, the full list is shown exactly as before, and the selection moves to that member's new index inside the titled block at the head.

A test should open the activity for a space, type a search, and return `RESULT_OK` from the title screen. It should then check that the adapter holds only matching members and that the selected position is the edited member. A second case should return with a cancelled result, then trigger a reload and confirm the list does not jump to the earlier member. A third should clear the search and confirm the next reload shows the full list with the side bar visible.

@@ -51,6 +51,16 @@
     private List<QXMember> SourceDateList = new ArrayList<>();
     private CharacterParser characterParser;
     private PinyinQXmember pinyinComparator;
+    /**
+     * Search text currently applied to the list, or null when the full list is shown. Kept so
+     * that a reload after a title change shows the same search results again.
+     */
+    private String currentFilter;
+    /**
+     * Id of the member whose title screen was last opened, or null. After the reload that follows
+     * a saved title, the list scrolls to this member and the id is cleared.
+     */
+    private String pendingMemberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,8 @@
             @Override
             public void onFail(String code) {
                 DialogUtil.dismissDialog(loadingDialog);
+                // A failed load must not leave a member to scroll to on some later load.
+                pendingMemberId = null;
                 ToastHelper.show(XQSetMemberTitleListActivity.this, code);
             }
         });
@@ -154,6 +166,33 @@
         adapter = new NewSetMemberTitleAdapter(this, SourceDateList, this);
         memberListV.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        List<QXMember> shownList = SourceDateList;
+        // A search that is still typed in the search box is applied again, so a reload does not
+        // show the full list under a non-empty search text.
+        if (!TextUtils.isEmpty(currentFilter)) {
+            shownList = filterData(currentFilter);
+        }
+        scrollToPendingMember(shownList);
+    }
+
+    /**
+     * Scrolls to the member whose title was just saved, if that member is in the shown list, and
+     * forgets it. Nothing moves when the member is not shown, for example because the search no
+     * longer matches.
+     */
+    private void scrollToPendingMember(List<QXMember> shownList) {
+        if (pendingMemberId == null) {
+            return;
+        }
+        String memberId = pendingMemberId;
+        pendingMemberId = null;
+        for (int i = 0; i < shownList.size(); i++) {
+            QXMember member = shownList.get(i);
+            if (member.getId() != null && memberId.equals(member.getId().toString())) {
+                memberListV.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -166,6 +205,7 @@
         Intent intent = new Intent(this, XQSetTitleActivity.class);
         intent.putExtra(XQSetTitleActivity.MEMBER_USER_OBJ, spaceMember);
         intent.putExtra("SPACE_ID", mSpaceId);
+        pendingMemberId = spaceMember.getId().toString();
         startActivityForResult(intent, REQUEST_CODE_SET_TITLE);
     }
 
@@ -173,9 +213,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a save that returned RESULT_OK triggers a reload; backing out leaves the list as it
-        // is.
+        // is and forgets the member whose title screen was opened.
         if (requestCode==REQUEST_CODE_SET_TITLE&&resultCode== Activity.RESULT_OK){
             getSpaceMember();
+        } else if (requestCode==REQUEST_CODE_SET_TITLE){
+            pendingMemberId = null;
         }
     }
 
@@ -184,9 +226,11 @@
         // Whitespace-only input counts as empty, but a non-empty search filters by the untrimmed
         // text.
         if (s != null && s.toString().trim().length() > 0) {
+            currentFilter = s.toString();
             sideBar.setVisibility(View.GONE);
             filterData(s.toString());
         } else {
+            currentFilter = null;
             // The full list is restored only when the side bar is hidden, that is, when leaving a
             // search, so repeated empty-text events do not rebuild the adapter.
             if (sideBar.getVisibility() != View.VISIBLE) {
@@ -200,8 +244,9 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
-     */
-    private void filterData(String filterStr) {
+     * Returns the list handed to the adapter.
+     */
+    private List<QXMember> filterData(String filterStr) {
         List<QXMember> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
@@ -222,8 +267,9 @@
             Collections.sort(filterDateList, pinyinComparator);
         }
 
-        // Only the adapter receives the filtered list; SourceDateList is left untouched so that
-        // clearing the search can restore it.
+        // Only the adapter and the caller receive the filtered list; SourceDateList is left
+        // untouched so that clearing the search can restore it.
         adapter.updateListView(filterDateList);
+        return filterDateList;
     }
 }
